The zodiac age list only displays rows, and tapping a row does nothing, so the screen hosting it cannot react when the user picks an age. Callers should be able to register an optional listener that receives the tapped row's position and item; without one, rows behave as they do today.

Right now the adapter is display-only. onCreateViewHolder inflates the data-bound row and wraps its root in a ZodiacAgeViewHolder. onBindViewHolder looks up the binding and fills ageTv, shiTv and xuTv from ages.get(position). Nothing attaches a click handler to itemView, and nothing lets a caller learn which ZodiacSubBean sits under a tap. The code that builds this adapter passes only an activity and the currentAge list, so any selection behaviour has to be opt-in and must leave that construction unchanged.

I plan to add a small nested callback interface and a setter rather than a new constructor parameter. The existing two-argument constructor then stays exactly as it is. The setter also calls notifyDataSetChanged, so rows already on screen rebind and pick up the new listener. I attach the click handler in onBindViewHolder next to the text binding, outside the ageBinding null check, because the tap has nothing to do with whether a binding was found. Inside the click handler I read ageHolder.getAdapterPosition() instead of the captured position argument. A captured index goes stale if the list shifts without a rebind, and the handler returns early on RecyclerView.NO_POSITION, which happens while a row is being removed.

There is one edge case in how Android treats click listeners. Calling setOnClickListener, even with null, marks the view clickable. For that reason I attach the handler only when a listener is set. When none is set, I clear any handler left on a recycled row and mark it not clickable again. A caller that never sets a listener therefore gets rows that are bound and behave the same as now. A test should check three things: a tap on a bound row delivers the matching position and item, clearing the listener stops delivery, and the texts are unchanged.

Take a list of three ages. Today, tapping the third row does nothing. With a listener registered, the same tap calls onAgeClick(2, ages.get(2)). With no listener, that row still shows "年龄", "实岁" and "虚岁" followed by its getY, getS and getX values, and taps are ignored.

@@ -32,6 +32,17 @@
         Intrinsics.checkNotNullParameter(currentAge, "currentAge");
         this.context = context;
         this.ages = currentAge;
+    }
+
+    public interface OnAgeClickListener {
+        void onAgeClick(int position, ZodiacBean.ZodiacSubBean age);
+    }
+
+    private OnAgeClickListener onAgeClickListener;
+
+    public final void setOnAgeClickListener(OnAgeClickListener listener) {
+        this.onAgeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +81,21 @@
             ageBinding.shiTv.setText(Intrinsics.stringPlus("实岁", ages.get(position).getS()));
             ageBinding.xuTv.setText(Intrinsics.stringPlus("虚岁", ages.get(position).getX()));
         }
+
+        if (onAgeClickListener != null) {
+            ageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = ageHolder.getAdapterPosition();
+                    if (onAgeClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onAgeClickListener.onAgeClick(current, ages.get(current));
+                    }
+                }
+            });
+        } else {
+            ageHolder.itemView.setOnClickListener(null);
+            ageHolder.itemView.setClickable(false);
+        }
     }
 
     public final class ZodiacAgeViewHolder extends RecyclerView.ViewHolder {
